The weather screens pick day or night art and colour for clear-sky codes 30 to 32 (and, for the colour, unknown codes) from the device's own clock. When the app shows a city in another time zone, that city can get the night icon at its noon, or the sunny icon at its midnight. Callers need two things. One is a way to ask whether it is day in a given time zone. The other is a way to get the colour and drawable for a day or night they already know. All existing calls must keep working exactly as today.

Right now the day/night decision sits inside the mapping methods. code2Color calls isDay() in its case 30 to 32 branch and again in its default block. code2resource calls isDay() in its case 30 to 32 branch and falls through to weather_sunny_night when that is false. isDay() builds a Calendar with Calendar.getInstance(), which uses the device's default time zone. It treats hours 6 through 18 as day, because the test is hour >= 6 && hour < 19. A caller has no way to influence any of this.

That is a real gap for a weather module that handles more than one city. A list of cities is shown, and the current-conditions page colours itself with code2Color(condition.icon). So every city is judged by the phone's local hour, not by its own. The AccuWeather code also reads isDay() directly, so the device clock is the only source of "day" anywhere in the program.

I want to keep the rule in one place and open it up in two directions. First, isDay gets a sibling, isDay(TimeZone zone). It reads HOUR_OF_DAY from Calendar.getInstance(zone) and applies exactly the same 6 to 19 test. The existing isDay() becomes a one-line call to isDay(TimeZone.getDefault()), so the hours live in one method only. Calendar.getInstance() already uses the default zone, so the no-argument result does not change. I do not add null handling, and the doc says the zone must not be null.

Second, code2Color and code2resource each get an overload with a boolean day parameter. The old single-argument methods keep their names and signatures and simply pass isDay(). Their bodies move into the new overloads, with the isDay() calls replaced by the day flag. For code2Color that covers both the case 30 to 32 branch and the default block. So an unknown code with day false still gives gz, as it does today at night. For code2resource only the 30 to 32 branch reads the flag. Its deliberate fall-through into the case 33 group stays as it is, so the existing comment about falling through at night remains true. The default there ignores day and still returns weather_sunny.

I take a plain boolean rather than a TimeZone on the mapping methods because it is the more general input. A caller can get it from isDay(zone), or from a day-time flag that a forecast provider already sends with its data. Putting a zone parameter on every mapping method would tie them to one way of finding out. A caller that wants the zone-based answer combines the two, for example code2resource(code, WeatherUtils.isDay(cityZone)).

I leave code2background and code2Class alone on purpose. In code2background the 30 to 32 branch sets i to 0 whether isDay() is true or not. In code2Class the daytime branch returns Cloudy.class and the night path falls into case 38, which also returns Cloudy.class. Neither result depends on the time of day, so a day parameter there would be an option that does nothing. Their existing callers, such as the effect lookup by code2Class, are unaffected.

Here is an example. Suppose the phone is at 20:00 local time and the city being shown is twelve hours ahead, at 08:00. Today code2Color(31) returns R.color.gz and code2resource(31) returns R.drawable.weather_sunny_night, because isDay() sees hour 20. With the new calls, isDay(cityZone) sees hour 8 and returns true. Then code2Color(31, true) gives R.color.h3 and code2resource(31, true) gives R.drawable.weather_sunny, which fits a morning sky. The old calls made at that moment still return gz and weather_sunny_night, exactly as before.

For unknown codes, code2Color(99, false) gives gz and code2Color(99, true) gives h3, which matches the old default block for night and day. code2resource(99, false) still gives weather_sunny, because its default case never looked at the time. Code 33 gives weather_sunny_night and gz no matter what flag is passed, since those cases never consulted isDay().

The only new import is java.util.TimeZone, which sits next to the existing java.util.Calendar import. No stored format, resource id or public name changes. Every caller that passes a single int still compiles and gets today's answer. That includes the icon lookups in the forecast holders, the edge panel's current-conditions icon, and the colour for the main page. I also extend the doc comments of the two single-argument methods to say they judge day by the local hour through isDay, so readers know to use the new overloads for other cities.

Tests should pin down the pure overloads, since they do not depend on the clock. They should check that code2Color(30, true) is h3 and code2Color(30, false) is gz. They should check that code2resource(32, true) is weather_sunny and code2resource(32, false) is weather_sunny_night. They should check that codes 33 to 36 ignore the flag, and that code2resource's default stays weather_sunny for both flags. For isDay(zone), a test can compute the expected hour itself from Calendar.getInstance(zone) and compare it with the 6 to 19 rule. A test can also check that isDay() and isDay(TimeZone.getDefault()) agree when called together, away from an hour boundary.

@@ -12,15 +12,25 @@
 import com.fenvilin.control_center.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherUtils {
 
 
 	/**
 	 * Codes 1 to 4 give h3; codes 5, 11 and 37 give gy; the two large groups give h0; codes 33 to
-	 * 36 give gz; codes 30 to 32 and unknown codes give h3 by day and gz by night.
+	 * 36 give gz; codes 30 to 32 and unknown codes give h3 by day and gz by night, judged by the
+	 * local hour through isDay.
 	 */
 	public static int code2Color(int code) {
+		return code2Color(code, isDay());
+	}
+
+	/**
+	 * Same mapping as code2Color(int), but day or night comes from the caller, e.g. from
+	 * isDay(TimeZone) for a city in another time zone.
+	 */
+	public static int code2Color(int code, boolean day) {
 		switch (code) {
 			case 1 :
 			case 2 :
@@ -63,7 +73,7 @@
 			case 30 :
 			case 31 :
 			case 32 :
-				if (isDay()) {
+				if (day) {
 					return R.color.h3;
 				}
 				return R.color.gz;
@@ -73,7 +83,7 @@
 			case 36 :
 				return R.color.gz;
 			default : {
-				if (isDay()) {
+				if (day) {
 					return R.color.h3;
 				}else {
 					return R.color.gz;
@@ -87,7 +97,15 @@
 	 * are night.
 	 */
 	public static boolean isDay() {
-		Calendar c = Calendar.getInstance();
+		return isDay(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same hours as isDay(), but read on the clock of the given zone, so a city shown from
+	 * another time zone gets its own day or night. The zone must not be null.
+	 */
+	public static boolean isDay(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		boolean day = hour >= 6 && hour < 19;
 		return day;
@@ -95,9 +113,17 @@
 
 	/**
 	 * At night codes 30 to 32 fall through into the case 33 group and get the night drawable;
-	 * unknown codes get weather_sunny.
+	 * unknown codes get weather_sunny. Day or night is judged by the local hour through isDay.
 	 */
 	public static int code2resource(int code) {
+		return code2resource(code, isDay());
+	}
+
+	/**
+	 * Same mapping as code2resource(int), but day or night comes from the caller, e.g. from
+	 * isDay(TimeZone) for a city in another time zone.
+	 */
+	public static int code2resource(int code, boolean day) {
 		switch (code) {
 			case 5 :
 				return R.drawable.weather_hazy_sunshine;
@@ -143,7 +169,7 @@
 			case 30 :
 			case 31 :
 			case 32 :
-				if (isDay()) {
+				if (day) {
 					return R.drawable.weather_sunny;
 				}
 			case 33 :
